The preferences form always shows the location choice, even on builds or devices where location cannot be used. Callers can already hide the real-time data choice when it makes no sense, but there is no equivalent for location, so users see a setting that does nothing. I want callers to be able to hide the location choice before the form is built. While it is hidden, pressing OK must leave the stored location setting as it was, and every other choice must keep saving correctly whatever combination of optional groups is shown.

Today createScreen builds the form in a fixed order: route, vehicle, options, then the real-time group if realtimeAllowed is true, then the location group, then units. The location group is a local variable. Its only reference is held by the form, which is why commandAction fetches it with form.get(realtimeAllowed ? 4 : 3) and casts it to ChoiceGroup. The real-time group can be switched off through setEnabled, which the navigation controller and the start test both call with false. The location group has no such switch.

The location group is the other single-checkbox setting on this form, and it is the one most tied to what the device can do. The file already shapes the form around device capability: the options group only gets its third entry when DeviceConfig.trafficSupported is true. A caller that knows location is unavailable should be able to drop that group the same way the real-time group can be dropped.

I can't add a second flag and keep the positional lookup. The index in commandAction only follows from the real-time flag. Once the location group can be missing, position 3 or 4 might hold the units group instead. Take a form built with realtimeAllowed true and location hidden. It holds route 0, vehicle 1, options 2, realtime 3, units 4. The present lookup form.get(4) would return the units group. That is an EXCLUSIVE ChoiceGroup, so the cast succeeds, and isSelected(0) would be true exactly when metric is chosen. Settings.locationEnabled would silently be written from the unit choice. With realtimeAllowed false and location hidden, form.get(3) would also be units. Neither case throws, so it would be an easy bug to miss.

So location becomes a private ChoiceGroup field next to route, vehicle, options, realtime and units. createScreen assigns it when it builds the group, and commandAction reads it directly. Then no form position matters any more. This also removes the cast and the only place where the file depends on append order to read values back. The comment above the appends, which spells out indexes including "real-time 3 if present", stops being a contract. I'll reword it to give the order and say the positions may shift. The file header's sentence about the location group moving from index 4 to 3 becomes false, so it changes too. The comment "Held only by the form, so commandAction looks it up by position" goes away with the local variable.

For the switch I'll follow setEnabled's pattern: a private boolean locationAllowed that defaults to true, and a public setter. setEnabled is already the name for the real-time switch and callers rely on it, so it keeps its name and behaviour. The new setter gets a name that says it is about the location choice. I'll keep the setter as plain as setEnabled: it only stores the flag. The next createScreen call uses it, since the form is made anew each time.

In commandAction the save of locationEnabled is wrapped in if (locationAllowed), mirroring the real-time branch just above it. When the group is hidden, Settings.locationEnabled keeps whatever value it had, which is what the task asks for. Writing false instead would throw away a stored preference just because one build hides the option.

One hazard carries over from the existing flag. commandAction reads the flag at OK time, not at build time. A caller that switches location back on after the form was built without it would reach location.isSelected(0). The field would then be null on the first build, or stale from an older form. realtimeAllowed has exactly the same exposure today. The existing callers set the flag before the screen is shown, so I keep both flags behaving alike. The setter's doc comment will say the call belongs before the form is built. Snapshotting the flags at build time would be a separate change touching the real-time path too, and that is not what this task asks for.

Default behaviour stays the same. With locationAllowed true and realtimeAllowed true, the form still holds route, vehicle, options, realtime, location, units in that order. With realtimeAllowed false it holds route, vehicle, options, location, units. Those are the same groups in the same positions as now. OK still writes locationEnabled from the location checkbox. The caller that disables real-time data gets the same form and the same saved values. The only difference is that the value now comes through the field rather than form.get(3).

An example with location hidden and real-time allowed: Settings.locationEnabled is true beforehand and the user picks kilometres and presses OK. The form holds five items, with units at position 4 and kilometres selected. The new commandAction skips the location branch, so locationEnabled stays true, and metric is written from units as before. With real-time also disabled, the form has four items and both optional settings keep their stored values.

A test should build screen 9 with the location switch off and check three things: the form has one item fewer, OK leaves Settings.locationEnabled untouched, and Settings.metric still follows the units choice. That last check is the regression a positional lookup would have caused. A second case should build with both optional groups off. A third should build with everything on and toggle the location checkbox, to confirm the default path still saves it. The existing start test, which only disables the real-time group, should pass unchanged.

Nothing outside this class has to change. AppHost still constructs the module with the same constructor. The navigation controller's cast and its setEnabled(false) call compile and behave as before. No stored setting format or string id changes; the location group keeps using 717 and 721.

@@ -2,8 +2,9 @@
  * Builds the preferences form for screen 9 from the static Settings fields. On OK, commandAction
  * writes every choice back to Settings and then calls host.back(); Back only returns.
  * commandAction reads the group fields that createScreen sets, so the form must be built first.
- * The real-time group is added only while realtimeAllowed is true, which moves the location group
- * from form index 4 to 3.
+ * The real-time group is added only while realtimeAllowed is true, and the location group only
+ * while locationAllowed is true. commandAction reads every group through its field, so form
+ * positions may shift without affecting what is saved.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
      * Read both when the form is built and when OK saves it; setEnabled sets it.
      */
     private boolean realtimeAllowed = true;
+    /**
+     * Read both when the form is built and when OK saves it; setLocationChoiceEnabled sets it.
+     */
+    private boolean locationAllowed = true;
     private Form form;
     private ChoiceGroup route;
     private ChoiceGroup vehicle;
     private ChoiceGroup options;
     private ChoiceGroup realtime;
+    private ChoiceGroup location;
     private ChoiceGroup units;
     private Command ok;
 
@@ -68,8 +74,9 @@
         }
         units = choice(718, ChoiceGroup.EXCLUSIVE, 719, 720);
         units.setSelectedIndex(Settings.metric ? 0 : 1, true);
-        // The append order fixes the indexes: route 0, vehicle 1, options 2, then real-time 3 if
-        // present, then location, with units last.
+        // The append order: route, vehicle, options, then real-time and location when each is
+        // allowed, with units last. commandAction reads every group through its field, so the
+        // positions may shift without harm.
         form.append(route);
         form.append(vehicle);
         form.append(options);
@@ -78,10 +85,11 @@
             realtime.setSelectedIndex(0, Settings.realtimeData);
             form.append(realtime);
         }
-        // Held only by the form, so commandAction looks it up by position.
-        ChoiceGroup location = choice(717, ChoiceGroup.MULTIPLE, 721, 721);
-        location.setSelectedIndex(0, Settings.locationEnabled);
-        form.append(location);
+        if (locationAllowed) {
+            location = choice(717, ChoiceGroup.MULTIPLE, 721, 721);
+            location.setSelectedIndex(0, Settings.locationEnabled);
+            form.append(location);
+        }
         form.append(units);
         // Stored so commandAction can tell OK from Back, whose command is not kept.
         ok = new Command(StringTable.getString(370), Command.OK, 0);
@@ -96,6 +104,14 @@
         realtimeAllowed = enabled;
     }
 
+    /**
+     * With false, the location choice is taken away from the form and OK leaves
+     * Settings.locationEnabled as it was. Call it before the form is built, as with setEnabled.
+     */
+    public final void setLocationChoiceEnabled(boolean enabled) {
+        locationAllowed = enabled;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == ok) {
             Settings.routeType = (byte) route.getSelectedIndex();
@@ -108,7 +124,9 @@
             if (realtimeAllowed) {
                 Settings.realtimeData = realtime.isSelected(0);
             }
-            Settings.locationEnabled = ((ChoiceGroup) form.get(realtimeAllowed ? 4 : 3)).isSelected(0);
+            if (locationAllowed) {
+                Settings.locationEnabled = location.isSelected(0);
+            }
             Settings.metric = units.getSelectedIndex() == 0;
         }
         host.back();
